The GIF decoder tests only build one layout: every frame paints from the global color table, and each frame's image data travels as a single sub-block. Real encoders routinely give frames their own local color tables, and they cut image data into many sub-blocks, so LZW codes straddle block boundaries. Neither path is exercised, and the test builder cannot produce more than four distinct frame colors. The tests should cover frames with local color tables, including more frames than the global table has entries, and image data split into very short sub-blocks. The existing two-argument builder must keep producing the same bytes for the GifView tests.

The test builder, twoByTwoGif, writes a GIF89a with a global color table of four entries (packed byte 0x81). It fills those entries from the colors array, repeating the last color when fewer than four are given. Each frame then writes an image descriptor whose packed byte is 0, meaning no local color table and no interlacing, and paints index f. Frame f therefore takes its color from global entry f, and the comment already admits the consequence: at most four colors fit. Each frame's LZW data is packed into a ByteArrayOutputStream and written as one sub-block, with its length in front and a zero terminator after it.

That covers the simplest files but leaves two ordinary decoder paths untested. The first is the local color table. When an image descriptor sets its top bit, a table follows the descriptor, and the decoder has to use it in place of the global one for that frame only. A decoder that ignored the flag would misread the table bytes as the LZW minimum code size and as image data, or would paint from the wrong table. The second path is sub-block handling. With one 3-byte sub-block per frame, the decoder never has to fetch a new block in the middle of a code. Many encoders write data in blocks of up to 255 bytes, and a stream can be cut anywhere, so a decoder that mishandles the block boundary would pass every current test.

I want both paths covered without disturbing the existing caller. GifViewTest calls twoByTwoGif(colors, delays) with red and green and delays of 10 and 25, and it must keep getting the same bytes. So the two-argument method stays public and static and delegates to a new four-argument overload. The overload takes a localTables flag and a subBlockSize. The two-argument form passes false and 255. Because each frame's data is only three bytes, a limit of 255 gives exactly one block of three, as today.

For local tables, I write the global table all black when localTables is set. The descriptor's packed byte becomes 0x81, the same size encoding as the global table (2^(1+1) = 4 entries). Four copies of colors[f] follow it. Every local entry holds the frame's color, so the frame can paint index 0 no matter how many frames there are. That is what lifts the four-color limit. The black global table is deliberate. A decoder that fell back to the global table, or that applied one frame's local table to the next frame, would return black or a neighbour's color, and the assertions would catch it. A random or repeated global table could hide such a fall-back. Painting index 0 matches the transparent index the control extension already writes. That byte is only the index, though: the packed byte 0x04 sets disposal 1 and leaves the transparency flag (bit 0) clear, so index 0 is not transparent. Frame 0 in the global layout already paints index 0 and comes out red in the existing test.

I considered building the local-table GIF as a separate method instead of an overload. But the header, the control extension, the descriptor position and the LZW packing would all be duplicated, and the two copies would drift apart. One builder with a flag keeps a single description of the format. The repeated red, green, blue writes now happen in two places, the global table and the local tables, so a small writeColor helper next to writeShort takes them over.

For sub-blocks, the flush at the end changes from one length-prefixed write to a loop. It walks the packed bytes in steps of subBlockSize and writes min(subBlockSize, remaining) as the length before each slice. The terminator stays a single zero byte after the loop. With subBlockSize 255 and three bytes, the loop runs once with length 3. That is byte for byte what the current code writes: length 3, the three bytes, then 0. With subBlockSize 1, the same frame becomes 1, b0, 1, b1, 1, b2, 0.

The one-byte case is a useful test because the codes in this builder cross byte boundaries. The codes are 4, f, f, 4, f, f, 5 at three bits each, least significant bit first. Code positions are bits 0–2, 3–5, 6–8, 9–11, 12–14, 15–17 and 18–20. The second pixel code (bits 6–8) spans bytes 0 and 1, and the fourth pixel code (bits 15–17) spans bytes 1 and 2. With one-byte sub-blocks, each of those codes straddles a sub-block boundary. The decoder has to read the next block's length byte between the low and high bits of a single code. The pixel at (1,1) is the fourth pixel, so checking it in the split GIF pins down exactly that case.

Here is a concrete example with the existing call: colors red and green, delays 10 and 25. The global table is red, green, green, green. Each descriptor's packed byte is 0, frame 0 paints index 0 and frame 1 paints index 1, and each frame ends in 3, three data bytes, 0. Under the new lines, the two-argument call sets localTables false, so the global table is built from the colors as before and the packed byte stays 0. The index is still f and the block loop writes one block of 3, so the output is identical.

Now take six colors, red through magenta, with localTables true. The current builder cannot express this at all: frames 4 and 5 would paint indices 4 and 5, which lie outside a four-entry table. Under the new lines, the global table is four black entries. Each descriptor carries 0x81 followed by twelve bytes of that frame's color, and every frame paints index 0. A correct decoder yields six frames whose pixels are red, green, blue, yellow, cyan and magenta.

The new tests follow the style of the first one. They construct the decoder on a ByteArrayInputStream, assert status 0, call close() to read the rest, then check frameCount and pixels through getFrame. The local-table test asserts a frameCount of 6 and each frame's color at (f % 2, 1), so several pixel positions are touched. It also checks a delay on the last frame, 20 hundredths giving 200 ms, to show that the control extension before a local-table frame is still read. The split test uses the red and green pair with subBlockSize 1, and checks frame 0 at (0,0) and frame 1 at (1,1). No existing assertion is dropped or loosened.

There are a few edge cases in the builder itself. subBlockSize must be between 1 and 255, because the length is a single byte and 0 would loop forever. The javadoc states that range, and every caller passes a value inside it. In local mode colors[f] is read directly rather than clamped, because the number of frames is colors.length anyway. The delays array still needs one entry per color, as before.

I need to mend the comments these changes make false or incomplete. The descriptor comment only describes packed byte 0, so it gains the 0x81 case. The sub-block comment says the data goes out as one sub-block, which is now true only of the default. The global table comment gains a note on the all-black table in local mode. The class comment and the javadoc of the two-argument method describe the new layouts and the default, and the comment that twoByTwoGif is public and static for the GifView tests stays.

@@ -1,8 +1,9 @@
 /*
  * Builds minimal GIF89a files byte by byte and checks GifDecoder on them. The constructor reads
  * the header and the first frame, close() reads the remaining frames, frame delays come out in
- * milliseconds, and bytes that are not a GIF leave a format-error status. twoByTwoGif is public
- * and static so the GifView tests play the same images.
+ * milliseconds, and bytes that are not a GIF leave a format-error status. Frames may also carry
+ * their own local color tables, and image data may come cut into many short sub-blocks.
+ * twoByTwoGif is public and static so the GifView tests play the same images.
  */
 package com.zallarix.lib.gif;
 
@@ -24,9 +25,20 @@
 
     /**
      * A 2x2 GIF89a with one frame per color, each frame filled with its color and shown for its
-     * delay (in hundredths of a second).
+     * delay (in hundredths of a second). The colors sit in the global color table and the image
+     * data of each frame goes out as a single sub-block.
      */
     public static byte[] twoByTwoGif(int[] colors, int[] delaysCs) {
+        return twoByTwoGif(colors, delaysCs, false, 255);
+    }
+
+    /**
+     * Like {@link #twoByTwoGif(int[], int[])}, but with localTables every frame carries its own
+     * color table, so any number of colors fits, and the image data of each frame is cut into
+     * sub-blocks of at most subBlockSize bytes (1 to 255).
+     */
+    public static byte[] twoByTwoGif(int[] colors, int[] delaysCs, boolean localTables,
+            int subBlockSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
         writeShort(out, 2);
@@ -37,9 +49,10 @@
         out.write(0);
         for (int i = 0; i < 4; i++) {
             // With fewer than four colors the last one repeats, so the table always holds 4
-            // entries; frame f paints index f, so at most four colors fit.
-            int c = colors[Math.min(i, colors.length - 1)];
-            out.write(Color.red(c)); out.write(Color.green(c)); out.write(Color.blue(c));
+            // entries; frame f paints index f, so at most four colors fit. With local tables the
+            // global one is all black, so a frame that fell back to it would come out black.
+            int c = localTables ? Color.BLACK : colors[Math.min(i, colors.length - 1)];
+            writeColor(out, c);
         }
         for (int f = 0; f < colors.length; f++) {
             // Graphic control extension: introducer 0x21, label 0xF9 and block size 4, then a
@@ -49,13 +62,20 @@
             // Transparent color index 0, then the block terminator.
             out.write(0); out.write(0);
             // Image descriptor covering the whole 2x2 canvas at the origin; the packed byte 0
-            // means no local color table and no interlacing.
+            // means no local color table and no interlacing, while 0x81 announces a local table
+            // of 4 entries, sized like the global one.
             out.write(0x2C);
             writeShort(out, 0); writeShort(out, 0); writeShort(out, 2); writeShort(out, 2);
-            out.write(0);
+            out.write(localTables ? 0x81 : 0);
+            // The local table holds the frame's color at every entry, so the frame paints
+            // index 0 whatever its position.
+            int index = localTables ? 0 : f;
+            if (localTables) {
+                for (int i = 0; i < 4; i++) writeColor(out, colors[f]);
+            }
             out.write(2); // LZW minimum code size: clear = 4, end = 5, 3-bit codes
             // A clear code before every second pixel keeps the table from growing past 3 bits.
-            int[] codes = {4, f, f, 4, f, f, 5};
+            int[] codes = {4, index, index, 4, index, index, 5};
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0, count = 0;
             for (int code : codes) {
@@ -67,10 +87,14 @@
             }
             // 21 bits give two full bytes plus 5 leftover bits, which are flushed as a third byte.
             if (count > 0) data.write(bits & 0xFF);
-            // The data goes out as one sub-block with its length in front, followed by a
-            // zero-length terminator block.
-            out.write(data.size());
-            out.write(data.toByteArray(), 0, data.size());
+            // The data goes out in sub-blocks of at most subBlockSize bytes, each with its
+            // length in front, followed by a zero-length terminator block.
+            byte[] bytes = data.toByteArray();
+            for (int start = 0; start < bytes.length; start += subBlockSize) {
+                int length = Math.min(subBlockSize, bytes.length - start);
+                out.write(length);
+                out.write(bytes, start, length);
+            }
             out.write(0);
         }
         // GIF trailer byte.
@@ -84,6 +108,13 @@
     private static void writeShort(ByteArrayOutputStream out, int v) {
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
+    }
+
+    /**
+     * A color table entry: red, green and blue, one byte each.
+     */
+    private static void writeColor(ByteArrayOutputStream out, int c) {
+        out.write(Color.red(c)); out.write(Color.green(c)); out.write(Color.blue(c));
     }
 
     @Test
@@ -127,4 +158,35 @@
         assertEquals(1, decoder.status);
         assertEquals(0, decoder.frameCount);
     }
+
+    @Test
+    public void decodesLocalColorTablesBeyondTheFourGlobalEntries() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        byte[] gif = twoByTwoGif(colors, new int[] {10, 10, 10, 10, 10, 20}, true, 255);
+
+        GifDecoder decoder = new GifDecoder(new ByteArrayInputStream(gif));
+        assertEquals(0, decoder.status);
+        decoder.close();
+        assertEquals(6, decoder.frameCount);
+        // Every frame shows its own table's color, not the black of the global table; the fifth
+        // and sixth colors would not fit into the four global entries.
+        for (int f = 0; f < colors.length; f++) {
+            assertEquals(colors[f], decoder.getFrame(f).getPixel(f % 2, 1));
+        }
+        assertEquals(200, decoder.frames.get(5).delay);
+    }
+
+    @Test
+    public void decodesImageDataSplitIntoOneByteSubBlocks() throws Exception {
+        byte[] gif = twoByTwoGif(new int[] {Color.RED, Color.GREEN}, new int[] {10, 25}, false, 1);
+
+        GifDecoder decoder = new GifDecoder(new ByteArrayInputStream(gif));
+        assertEquals(0, decoder.status);
+        decoder.close();
+        assertEquals(2, decoder.frameCount);
+        // Each frame's three data bytes come as three one-byte sub-blocks, so the codes of the
+        // second and fourth pixels straddle a block boundary.
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 0));
+        assertEquals(Color.GREEN, decoder.getFrame(1).getPixel(1, 1));
+    }
 }
